The safe-area measurement in DeviceUtil repeats itself. initNotchParams asks for the status bar height twice and for the navigation bar height twice, so the real and usable screen heights are read and logged twice on every init. The pixel-to-dp division is spelled out again at each use. The cutout branch is mostly logging around the one value it needs. The real-versus-usable metrics are built the same way in two methods. I want each height measured once and this code simplified. The web layer must get exactly the same marginTop, marginBottom and dpr strings, and public methods keep their signatures.

initNotchParams posts a Runnable to the decor view. On API 28 and up it reads the display metrics to get the density and stores that as dpr. It then takes the display cutout from the root window insets. With a cutout, marginTop is the safe top inset divided by density and cast to int. Without one, marginTop is the status bar height divided by density, left as a float. marginBottom is getNavBarHeight divided by density and truncated. Along the way it logs the screen width and height in dp, the status bar height and the navigation bar height.

The clearest duplication is in the closing part of the Runnable. getStatusBarHeight(activity) runs in the else branch and again for the "状态栏的高度" log. getNavBarHeight(activity) runs once for the "导航栏高度" log and again for marginBottom. getNavBarHeight is not cheap to repeat. Each call fills two DisplayMetrics and writes the "屏幕高度" and "屏幕内容高度" lines, so one init prints that pair twice. The two calls also happen at different moments. The value logged and the value stored are therefore not guaranteed to come from the same reading, even though they are meant to be the same number.

The cutout branch holds about twenty lines that only log. It reads four safe insets into locals and walks the bounding rects, yet the only thing it feeds into state is safeInsetTop. That buries the one assignment that matters. The conversion from pixels to dp is also written out by hand eight times as px / density. Each time the int-divided-by-float promotion is implicit, and a reader has to check that the truncation happens only where it is meant to.

The same shape shows up outside initNotchParams. isNavigationBarShow and getNavBarHeight both create a DisplayMetrics, fill it with getRealMetrics, create a second one and fill it with getMetrics. The Runnable creates its own dm and fills it with getMetrics too. That is one idea written three times: metrics of this display, either real or usable.

My plan has four parts. First, a private getDisplayMetrics(Display, boolean real) helper that returns a filled DisplayMetrics. It replaces the paired construction in isNavigationBarShow and getNavBarHeight, and the dm setup in the Runnable. Second, a private toDp(int px, float density) that returns the float quotient and is used for every conversion. Third, a private logCutout(DisplayCutout, float density) that holds the inset and bounding-rect logging. Fourth, inside the Runnable, the status bar height and the navigation bar height each go into a local once and are reused for the log and the margin.

The code suggests one alternative: a single helper that returns real minus usable height, shared by getNavBarHeight and isNavigationBarShow. I am not taking it. isNavigationBarShow also compares widths, so a height-only helper would not cover it. getNavBarHeight logs the real and usable heights on their own, so a helper that returns only the difference would drop those log lines or force a second read. Returning the metrics and leaving the arithmetic to each caller keeps both methods exactly as they behave now.

There is also an inconsistency I am leaving alone. The cutout branch truncates marginTop to an int string, while the status-bar branch keeps the float, so 66 px at 2.75 gives "24.0" and not "24". Folding both branches into one truncating path would look like a natural simplification. But MainActivity puts marginTop straight into the JSON it hands to the web layer, and the page may parse or compare that string. This is a refactor, so each branch keeps its own formatting, and the comments that explain the difference stay where they are.

toDp has to reproduce the existing arithmetic exactly. Every current expression divides an int by the float density, which promotes to float division. toDp(int, float) returning px / density performs the same operation. Where the code casts with (int) today, the cast is applied to the toDp result, so truncation happens in the same two places and nowhere else. The logged width and height use the same quotient as before; they simply no longer go through the width and height locals.

Moving the cutout logging out of the Runnable raises an API-level concern. The DisplayCutout methods exist only from API 28. Inside the Runnable they sit under the SDK_INT >= P check, so lint accepts them. In a separate method lint cannot see that guard, so I mark logCutout with @TargetApi(Build.VERSION_CODES.P). Its only call site is inside the existing check. That needs an import of android.annotation.TargetApi, which is part of the platform. The marginTop assignment in the cutout branch now calls displayCutout.getSafeInsetTop() directly, and that call stays inside the guarded block.

Log order needs care, because someone may be reading these lines on a device. The status bar height has no logging, so I measure it once before the cutout check. getNavBarHeight does log. If I called it early, its two lines would move ahead of the cutout logs. So navBarHeight is read right after the status-bar log, at the point where the first call happens today. The sequence is then density, the cutout insets and rects, width, content height, status bar, real height, usable height, and navigation bar. That is the same order as now, except the second real/usable pair that came from the duplicate call no longer appears. Inside getNavBarHeight, the real metrics are still read and logged before the usable ones.

Here are the examples. On a cutout device with a 132 px safe top inset at density 2.75, the current code gives (int)(132 / 2.75f), which is "48". The new code gives (int) toDp(132, 2.75f), also "48". A 100 px inset gives "36" both ways. Without a cutout and with a 66 px status bar, both versions store "24.0". For the bottom margin with a real height of 2400, a usable height of 2280 and density 3.0, getNavBarHeight returns 120 in both versions and marginBottom is "40". The difference is that the 2400 and 2280 log lines print once instead of twice.

The edge cases stay the same. When real and usable heights match, getNavBarHeight returns 0 and marginBottom is "0". isNavigationBarShow still returns false only when neither the height nor the width differs. Below API 28 nothing runs and the three fields remain null; on API 28 and up they remain null until the posted work completes. The getRootWindowInsets lookup and the null check on the cutout are not touched. The bounding-rect logging keeps its empty and null handling inside logCutout.

Nothing outside DeviceUtil needs to change. MainActivity calls initNotchParams and then the three getters, and their signatures and return values are unchanged. checkScriptUtil uses the bootloader check, which this work does not touch. getStatusBarHeight, getNavBarHeight and isNavigationBarShow stay public with the same parameters. The new helpers are private.

A test should pin the three stored strings for each branch. With a stubbed cutout whose safe top inset is 132 at density 2.75, marginTop must be "48". With no cutout and a 66 px status bar, it must be "24.0". With real and usable heights of 2400 and 2280 at density 3.0, marginBottom must be "40", and dpr must equal String.valueOf of the density. A check that getNavBarHeight's log pair appears once per init would guard the duplicate-call removal. isNavigationBarShow should still return true for a width-only difference.

@@ -8,6 +8,7 @@
  */
 package com.dratelix.slgxm.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -90,67 +91,46 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     /* DPR 像素密度 */
                     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(dm);
+                    DisplayMetrics dm = getDisplayMetrics(windowManager.getDefaultDisplay(), false);
                     // density is pixels per dp, for example 2.75; every pixel value below is
                     // divided by it to get dp.
                     float density = dm.density;
                     Log.e(TAG, "像素密度:" + density);
                     dpr = String.valueOf(density);
 
+                    // Measured once and reused for both the log and the margin.
+                    int statusBarHeight = getStatusBarHeight(activity);
+
                     WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                     DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
 
                     //有刘海
                     if (null != displayCutout) {
-                        //安全区域距离屏幕左边的距离 SafeInsetLeft
-                        int safeInsetLeft = displayCutout.getSafeInsetLeft();
-                        Log.e(TAG, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + safeInsetLeft);
-                        //安全区域距离屏幕右部的距离 SafeInsetRight
-                        int safeInsetRight = displayCutout.getSafeInsetRight();
-                        Log.e(TAG, "安全区域距离屏幕右部的距离 SafeInsetRight:" + safeInsetRight);
-                        //安全区域距离屏幕顶部的距离 SafeInsetTop
-                        int safeInsetTop = displayCutout.getSafeInsetTop();
-                        Log.e(TAG, "安全区域距离屏幕顶部的距离 SafeInsetTop:" + safeInsetTop / density);
-                        //安全区域距离屏幕底部的距离 SafeInsetBottom
-                        int safeInsetBottom = displayCutout.getSafeInsetBottom();
-                        Log.e(TAG, "安全区域距离屏幕底部的距离 SafeInsetBottom:" + safeInsetBottom);
-
-
-                        // The bounding rects are only logged and do not affect the margins.
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (null == rects || rects.size() == 0) {
-                            Log.e(TAG, "不是刘海屏");
-                        } else {
-                            Log.e(TAG, "刘海屏数量:" + rects.size());
-                            for (Rect rect : rects) {
-                                Log.e(TAG, "刘海屏区域：" + rect);
-                            }
-                        }
+                        logCutout(displayCutout, density);
 
                         //把float截断成int类型
                         // Pixels divided by density, with the fraction dropped. 132 px at 2.75
                         // gives "48", and 100 px gives "36".
-                        marginTop = String.valueOf((int) (safeInsetTop / density));
+                        marginTop = String.valueOf((int) toDp(displayCutout.getSafeInsetTop(), density));
 
                     } else {
                         // Here the float quotient is not truncated, so 66 px at 2.75 yields "24.0"
                         // rather than "24".
-                        marginTop = String.valueOf(getStatusBarHeight(activity) / density);
+                        marginTop = String.valueOf(toDp(statusBarHeight, density));
 
                     }
                     // 获取屏幕的宽度和高度
-                    float width = dm.widthPixels / density;
-                    float height = dm.heightPixels / density;
-                    Log.e(TAG, "屏幕宽度:" + width);
-                    Log.e(TAG, "屏幕内容高度:" + height);
-                    Log.e(TAG, "状态栏的高度:" + getStatusBarHeight(activity)/density);
-                    Log.e(TAG, "导航栏高度:" + getNavBarHeight(activity) / density);
+                    Log.e(TAG, "屏幕宽度:" + toDp(dm.widthPixels, density));
+                    Log.e(TAG, "屏幕内容高度:" + toDp(dm.heightPixels, density));
+                    Log.e(TAG, "状态栏的高度:" + toDp(statusBarHeight, density));
+                    // Measured once, at the point where its own log lines belong.
+                    int navBarHeight = getNavBarHeight(activity);
+                    Log.e(TAG, "导航栏高度:" + toDp(navBarHeight, density));
 
                     // 导航栏高度作为底部边距
                     // The bottom margin is the real-minus-usable height, truncated to whole dp. It
                     // is "0" when the two heights match.
-                    marginBottom = String.valueOf((int) (getNavBarHeight(activity) / density));
+                    marginBottom = String.valueOf((int) toDp(navBarHeight, density));
 
 
                 }
@@ -158,6 +138,40 @@
             }
         });
 
+    }
+
+    /**
+     * Converts pixels to dp as a float, without truncation; callers cast where they need whole dp.
+     */
+    private float toDp(int px, float density) {
+        return px / density;
+    }
+
+    /**
+     * Logs the four safe insets and the cutout's bounding rects. Only the top inset feeds
+     * marginTop, and that is read by the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void logCutout(DisplayCutout displayCutout, float density) {
+        //安全区域距离屏幕左边的距离 SafeInsetLeft
+        Log.e(TAG, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+        //安全区域距离屏幕右部的距离 SafeInsetRight
+        Log.e(TAG, "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+        //安全区域距离屏幕顶部的距离 SafeInsetTop
+        Log.e(TAG, "安全区域距离屏幕顶部的距离 SafeInsetTop:" + toDp(displayCutout.getSafeInsetTop(), density));
+        //安全区域距离屏幕底部的距离 SafeInsetBottom
+        Log.e(TAG, "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+
+        // The bounding rects are only logged and do not affect the margins.
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (null == rects || rects.size() == 0) {
+            Log.e(TAG, "不是刘海屏");
+        } else {
+            Log.e(TAG, "刘海屏数量:" + rects.size());
+            for (Rect rect : rects) {
+                Log.e(TAG, "刘海屏区域：" + rect);
+            }
+        }
     }
 
     /**
@@ -190,10 +204,8 @@
         // Compares the full display with the app area: a real height of 2400 against 2280 returns
         // true, and equal sizes on both axes return false.
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realSize = new DisplayMetrics();
-        display.getRealMetrics(realSize);
-        DisplayMetrics appSize = new DisplayMetrics();
-        display.getMetrics(appSize);
+        DisplayMetrics realSize = getDisplayMetrics(display, true);
+        DisplayMetrics appSize = getDisplayMetrics(display, false);
         return realSize.heightPixels - appSize.heightPixels > 0 || realSize.widthPixels - appSize.widthPixels > 0;
     }
 
@@ -203,15 +215,25 @@
      */
     public int getNavBarHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realSize = new DisplayMetrics();
-        display.getRealMetrics(realSize);
-        int realHeight = realSize.heightPixels;
+        int realHeight = getDisplayMetrics(display, true).heightPixels;
         Log.e(TAG, "屏幕高度:" + realHeight);
-        DisplayMetrics appSize = new DisplayMetrics();
-        display.getMetrics(appSize);
-        int appHeight = appSize.heightPixels;
+        int appHeight = getDisplayMetrics(display, false).heightPixels;
         Log.e(TAG, "屏幕内容高度:" + appHeight);
         return realHeight - appHeight;
+    }
+
+    /**
+     * Returns the display's metrics: the full physical size when real is true, otherwise the area
+     * the app may use, which leaves out system bars such as the navigation bar.
+     */
+    private DisplayMetrics getDisplayMetrics(Display display, boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
 
